Passwords with non-ASCII characters do not survive a round trip through encrypt_passwd and decrypt_passwd. Encryption sizes the copy with the platform default charset but copies UTF-8 bytes. Decryption turns each byte into a char on its own, so an "é" comes back as two unrelated characters. A password longer than the 64-byte buffer can also be cut in the middle of a character. The key derivation is written out twice and has to be kept identical by hand. Passwords should be carried as UTF-8 both ways, and ASCII results must stay exactly as they are today.

Today encrypt_passwd and decrypt_passwd each build the AES key on their own. Each takes the MD5 of the formatted serial, sums the serial's digits and swaps two bytes of the digest chosen from that sum. The two copies are line-for-line the same. One even carries a comment warning that it must match the other step for step. That warning is the kind of thing that drifts over time. The rest of each method is the password framing, and that is where the real defect sits.

On the encrypt side, the buffer is 64 bytes. The loop bound is `passwd.getBytes().length`, which uses the platform default charset. The bytes actually copied come from `passwd.getBytes("UTF-8")[i]`, a fresh encoding on every iteration. When the default charset is UTF-8, the two lengths agree and the only cost is re-encoding the string 64 times. When they disagree, the result is wrong. Under a single-byte default charset, "é" counts as one byte but is two in UTF-8, so the copy stops one byte short and drops half a character. Under a wider default charset, the bound is larger than the UTF-8 array. The index then runs off its end, the catch block swallows the exception, and the caller gets null.

On the decrypt side, the loop appends `(char)passwd[i]` for every byte up to the first zero. A Java byte is signed, so a UTF-8 lead byte such as 0xC3 becomes the char U+FFC3. Its continuation byte 0xA9 becomes U+FFA9. Any password containing a non-ASCII character therefore comes back as a string that is neither the original nor even Latin-1. Only pure ASCII passwords round-trip correctly today.

There is also the 64-byte limit. A password whose UTF-8 form is longer than 64 bytes is silently truncated at byte 64. I will keep the limit, because the device expects this frame: four AES blocks, zero-padded, 128 hex characters. The problem is that the cut can land inside a multi-byte sequence. That leaves a dangling lead byte in the last slot, and no decoder can turn it back into anything sensible.

My plan has three parts, all in the one file. First, the key derivation moves into a single private helper that takes the serial and returns the 16-byte key. Both public methods will call it. The helper keeps exactly the arithmetic that is there now: the loop that adds every digit but the leading one, the line that adds the leading digit, the `num < 10` branch that swaps byte 0 with byte num, and otherwise the tens/units pair. With one copy, the two sides cannot diverge. The formatted serial is also encoded once instead of twice, with the same default-charset `getBytes()` call. The serial is all digits, so the charset does not matter there.

Second, framing a password becomes its own helper. It encodes the string once, as UTF-8. It copies at most 64 bytes into a zeroed 64-byte array and leaves the rest zero. When the encoded form is longer than the buffer, it steps the cut point back while the first byte that does not fit is a continuation byte (10xxxxxx). That way the kept prefix ends on a whole character. Third, unframing becomes a helper that finds the first zero byte, or the end of the buffer, and decodes that prefix with `new String(buf, 0, len, "UTF-8")`.

I considered keeping everything inline and only fixing the two charset calls. That would still leave the duplicated derivation, and it would make the two methods even longer. The inline loops would also need the boundary logic written in the middle of them. I also considered a charset constant from the standard library. The file already names the encoding as the string "UTF-8", though, and the helpers sit inside try blocks that catch Exception, so the checked UnsupportedEncodingException costs nothing at the call sites. The helpers declare it, which needs one new import from java.io.

Take a plain ASCII password, "abc". Under the present lines, the buffer is 61 62 63 followed by 61 zero bytes. Decryption appends 'a', 'b', 'c' and stops at the first zero. Under the new lines, the buffer is byte for byte the same, so the hex output is identical, and the decode of 61 62 63 as UTF-8 is "abc". Any ASCII password of any length keeps today's ciphertext. Past 64 bytes, the byte at position 64 is ASCII and never a continuation byte, so the cut stays at 64, just as now.

Now take "pé". With a UTF-8 default charset, both old and new encryption produce 70 C3 A9 and then zeros, so the ciphertext does not change. Old decryption returns "p\uFFC3\uFFA9". New decryption returns "pé". With a single-byte default charset, old encryption copies only 70 C3 and loses the A9. New encryption copies all three bytes no matter what the platform default is.

For the boundary case, take 63 'a' followed by "é": 65 UTF-8 bytes. Today the buffer holds the 63 a's and then 0xC3, with no terminator. The new framing sees that byte 64 (0xA9) is a continuation byte and backs the cut up to 63. It checks byte 63 (0xC3), which is a lead byte, and stops there. The buffer holds the 63 a's followed by a zero. The ciphertext for such a password changes, but the old one could never decrypt to the original anyway. A ciphertext produced the old way still decrypts under the new code to the 63 a's followed by U+FFFD, which is no worse than the U+FFC3 it gives now. A password that fills all 64 bytes with no zero still decodes in full, since the search for the terminator stops at the buffer end, as the old loop did.

Error behaviour stays as it is. Both methods keep their try/catch(Exception), which prints the stack trace and returns null. A null password still fails on its first `getBytes` call and lands there. Bad hex, a wrong-length input and an out-of-range swap index all still throw inside the try. decrypt_passwd still initialises info to "" and overwrites it, so its comment about staying null on failure remains true. The helpers are private, so callers see no new names. encodeByMd5, byte2hex and hex2byte keep their signatures, and the hashing helper used elsewhere in the program is untouched.

Two comments need updating. The file header describes a password as 64 zero-padded bytes with decryption stopping at the first zero. It should now say that the bytes are UTF-8, that a long password is cut at a character boundary, and that the prefix is decoded as UTF-8. The digit-sum and swap comments move into the key helper with their examples unchanged. Serial 987 still sums to 24 and still swaps bytes 2 and 4. The "must match step for step" warning goes away, because there is only one copy left to match.

A test should pin down several things. A round trip of an ASCII password, a password with "é", and one with a CJK character should each come back unchanged for a fixed serial. The ASCII ciphertext should equal what the current code produces, as a recorded 128-character hex string. A 63-ASCII-plus-"é" password should come back as the 63 ASCII characters. A password of exactly 64 ASCII bytes should round-trip whole.

@@ -3,12 +3,14 @@
  * padding, RSA with PKCS#1 padding, MD5 hashing, and hex conversion. encrypt_passwd and
  * decrypt_passwd build the same 16-byte AES key from a device serial. The key is the MD5 of the
  * 12-digit serial from MyUtils.FormatSn, with two bytes swapped at positions taken from the
- * serial's digit sum. A password travels as 64 zero-padded bytes, AES-encrypted, then hex-encoded,
- * and decrypting stops at the first zero byte. The one-argument aes_ecb_decrypt uses the static
- * cipher, so aes_ecb_init must run first.
+ * serial's digit sum. A password travels as its UTF-8 bytes zero-padded to 64 bytes (a longer one
+ * is cut at the last whole character that fits), AES-encrypted, then hex-encoded; decrypting stops
+ * at the first zero byte and decodes the bytes before it as UTF-8. The one-argument
+ * aes_ecb_decrypt uses the static cipher, so aes_ecb_init must run first.
  */
 package com.ixnezo.utils;
 
+import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -33,6 +35,11 @@
 	private static Cipher cipher;
 	public static final String public_key = "12345";
 	/**
+	 * Size of the zero-padded password buffer exchanged with the device: four AES blocks, so the
+	 * hex form is always 128 characters.
+	 */
+	private static final int PASSWD_BUF_LEN = 64;
+	/**
 	 * Uses the shared cipher, so it throws NullPointerException before aes_ecb_init; with
 	 * NoPadding the input length must be a multiple of 16 bytes or IllegalBlockSizeException
 	 * follows.
@@ -71,6 +78,39 @@
 		skeySpec = new SecretKeySpec(key, "AES");
 		cipher = Cipher.getInstance("AES/ECB/NoPadding");
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+	}
+	
+	/**
+	 * Derives the 16-byte AES key for a device serial: the MD5 of the 12-digit serial from
+	 * MyUtils.FormatSn, with two bytes swapped at positions taken from the serial's digit sum.
+	 * encrypt_passwd and decrypt_passwd both use it, so the two sides always agree.
+	 */
+	private static final byte[] passwd_key(long dev_sn) throws NoSuchAlgorithmException {
+		byte[] sn = MyUtils.FormatSn(dev_sn).getBytes();
+		//step1：sn byte数组的md5哈希
+		byte[] key = encodeByMd5(sn, sn.length);
+		//step2：sn各个位之和
+		int num = 0;
+		for (; dev_sn / 10 > 0; dev_sn /= 10) {
+			// The loop adds every digit except the leading one, which the next line adds;
+			// for serial 987 the loop adds 7 and 8, leaving 9, so num becomes 24.
+			num += dev_sn % 10;
+		}
+		num += dev_sn;
+		//step3：各位之和交换位置
+		int index;
+		if (num < 10) {
+			// A one-digit sum swaps byte 0 with byte num; otherwise the tens and units
+			// digits pick the pair, so 24 swaps bytes 2 and 4.
+			index = 0;
+		} else {
+			index = num / 10;
+			num = num % 10;
+		}
+		byte temp = key[index];
+		key[index] = key[num];
+		key[num] = temp;
+		return key;
 	}
 	
 	/**
@@ -97,48 +137,14 @@
 	        // Stays null when any step throws, such as bad hex, a wrong key length or a
 	        // non-block-sized input.
 	        String info = "";
-	        int index;
 	        
 	        try {    
-	            int num = 0;
-	            byte[] result;
-	            
-	            //step1：sn byte数组的md5哈希
-	            result = encodeByMd5(MyUtils.FormatSn(dev_sn).getBytes(), MyUtils.FormatSn(dev_sn).getBytes().length);
-	            //step2：sn各个位之和
-	            for(; dev_sn / 10 > 0; dev_sn /= 10)
-	            {
-	                // The loop adds every digit except the leading one, which the next line adds;
-	                // for serial 987 the loop adds 7 and 8, leaving 9, so num becomes 24.
-	                num += dev_sn % 10;
-	            }
-	            num += dev_sn;
-	            //step3：各位之和交换位置
-	            if(num < 10){
-	                // A one-digit sum swaps byte 0 with byte num; otherwise the tens and units
-	                // digits pick the pair, so 24 swaps bytes 2 and 4.
-	                index = 0;
-	            } else {
-	                index = num/10;
-	                num = num%10;
-	            }
-	            // This derivation must match encrypt_passwd step for step, or the two keys differ
-	            // and decryption yields garbage.
-	            byte temp = result[index];
-	            result[index] = result[num];
-	            result[num] = temp;
+	            //step1-3：由sn派生的AES key，与encrypt_passwd共用
+	            byte[] key = passwd_key(dev_sn);
 	            //step4：各位交换后的md5作为key，对密码进行ECB模式的解密
-	            byte[] passwd = aes_ecb_decrypt(result, hex2byte(encryption));
-	            //step5：获取密码的可读信息
-	            for(int i = 0; i < passwd.length; i++){
-	                // The zero bytes are the padding encrypt_passwd adds, so the first one ends
-	                // the password.
-	                if(passwd[i] == 0)  {
-	                    break;
-	                } else {
-	                    info += (char)passwd[i];
-	                }
-	            }
+	            byte[] passwd = aes_ecb_decrypt(key, hex2byte(encryption));
+	            //step5：获取密码的可读信息（UTF-8解码）
+	            info = unpad_passwd(passwd);
 	        }catch (Exception e) {
 	            info = null;
 	            e.printStackTrace();
@@ -160,45 +166,12 @@
 	    public static final String encrypt_passwd(long dev_sn , String passwd) {  
 	        // Stays null when hashing, encoding or encryption throws.
 	        String result = null;
-	        byte[] encry_passwd = null;
-	        byte[] encry_info = null;
-	        int index;
 	        
 	        try {    
-	            int num = 0;
-	            //step1：sn byte数组的MD5哈希
-	            encry_info = encodeByMd5(MyUtils.FormatSn(dev_sn).getBytes(), MyUtils.FormatSn(dev_sn).getBytes().length);
-	            //step2：sn各个位之和
-	            for (; dev_sn / 10 > 0; dev_sn /= 10) {
-	                // Same digit sum as decrypt_passwd: each digit but the leading one here, then
-	                // the leading one below.
-	                num += dev_sn % 10;
-	            }
-	            num += dev_sn;
-	            //step3：各位之和交换位置
-	            if (num < 10) {
-	                index = 0;
-	            } else {
-	                index = num / 10;
-	                num = num % 10;
-	            }
-	            // Swap pair chosen as in decrypt_passwd: byte 0 and num for a sum under 10, else
-	            // the tens and units digits.
-	            byte temp = encry_info[index];
-	            encry_info[index] = encry_info[num];
-	            encry_info[num] = temp;
-	          
-	            // step4：正确位数的包含结束符的密码byte数组
-	            encry_passwd = new byte[64];
-	            // Copies the password into 64 bytes and zero-fills the rest, so the output is
-	            // always 64 bytes (128 hex chars) and bytes past the 64th are dropped.
-	            for (int i = 0; i < encry_passwd.length; i++) {
-	                if (i < passwd.getBytes().length) {
-	                    encry_passwd[i] = passwd.getBytes("UTF-8")[i] ;
-	                } else {
-	                    encry_passwd[i] = 0;
-	                }
-	            }
+	            //step1-3：由sn派生的AES key，与decrypt_passwd共用
+	            byte[] encry_info = passwd_key(dev_sn);
+	            // step4：正确位数的包含结束符的密码byte数组（UTF-8编码，补零到64字节）
+	            byte[] encry_passwd = pad_passwd(passwd);
 	            //step5：各位交换后的MD5哈希作为key，对包含结束符的密码进行ECB模式的AES加密
 	            result = byte2hex(aes_ecb_encrypt(encry_info, encry_passwd));
 	        } catch (Exception e) {
@@ -207,6 +180,39 @@
 	        }
 	        return result;
 	    }  
+	/**
+	 * Encodes a password as UTF-8 into a zero-filled PASSWD_BUF_LEN-byte buffer. A password whose
+	 * UTF-8 form is longer is cut at the last whole character that fits, so no multi-byte
+	 * sequence is split; ASCII passwords are cut at exactly PASSWD_BUF_LEN bytes.
+	 */
+	private static final byte[] pad_passwd(String passwd) throws UnsupportedEncodingException {
+		byte[] raw = passwd.getBytes("UTF-8");
+		int len = Math.min(raw.length, PASSWD_BUF_LEN);
+		if (len < raw.length) {
+			// raw[len] is the first byte that does not fit; while it is a continuation byte
+			// (10xxxxxx) its character started earlier, so step back to that start.
+			while (len > 0 && (raw[len] & 0xC0) == 0x80) {
+				len--;
+			}
+		}
+		byte[] buf = new byte[PASSWD_BUF_LEN];
+		System.arraycopy(raw, 0, buf, 0, len);
+		return buf;
+	}
+	
+	/**
+	 * Decodes a decrypted password buffer as UTF-8 up to its first zero byte, or the whole buffer
+	 * when it holds no zero.
+	 */
+	private static final String unpad_passwd(byte[] buf) throws UnsupportedEncodingException {
+		int len = 0;
+		// The zero bytes are the padding encrypt_passwd adds, so the first one ends the password.
+		while (len < buf.length && buf[len] != 0) {
+			len++;
+		}
+		return new String(buf, 0, len, "UTF-8");
+	}
+	
 	// 将16进制数据转换成byte数组方法
 	public static final byte[] hex2byte(final String ss) {
 		// Null or one-character input gives an empty array; an odd trailing character is ignored;
